The factory makes nodes, components, services and the controllers for them strictly one at a time. Code that holds a whole collection of cluster data, or a set of objects needing controllers, has to write its own loop and gather the results itself. Let the factory take such a collection in one call and hand back the created objects in the same order. Cover nodes, components, services, and node, component, service, Java service and master controllers. Existing factory implementations must keep working unchanged and must still decide which classes get created.

The interface promises implementation specific creation, and for nodes, components, services and their controllers it does so in the narrowest form: one input, one product. createNode takes one CVDNode and its cluster, createServiceController takes one GeneralService, and so on. None of these methods accepts more than one element.

Cluster data rarely comes one piece at a time. A cluster normally has several nodes, and a node several components and services, so whoever builds the model probably sits in a loop that calls the factory, adds the result to a collection and moves on. That loop belongs to the act of creating, yet each caller has to own a copy of it.

The program already has the other shape too. FactoryImpl implements createConvergences over an Iterator of CVDConvergence, and LocalClusterBuilder hands createPrimaries all primary types of the cluster at once. So masters and primaries are made in bulk while nodes, components, services and controllers are not, and that unevenness is what I want to remove.

I add a plural partner to each of the eight single methods concerned: createNodes, createComponents, createServices, createNodeControllers, createComponentControllers, createServiceControllers, createJavaServiceControllers and createMasterControllers. Each takes an iterator in place of the single element, keeps the remaining parameters as they are, and returns a List. The iterator follows the convention createConvergences has already set.

The main constraint is that FactoryImpl implements this interface. A new abstract method would stop it from compiling, and so would any other implementation. I therefore give the plural methods bodies in the interface as default methods. The price is that the module has to be compiled at Java 8 level or later. Nothing in these lines proves that it is, so the build setting still has to be checked before this goes in.

The bodies call the single method on the same factory and never construct a node, component, service or controller themselves. That matters more than the saved loop. FactoryImpl returns a NodeControllerImpl built with its manager, and an implementation that overrides createNodeController to return a subclass gets that subclass from createNodeControllers as well, with no second method to keep in step.

I considered a separate helper class that takes a factory and loops over it. It would avoid the Java 8 requirement, but callers would have to know about a second type, and an implementation could not replace the bulk behaviour with something better of its own. With default methods an implementation may still override the plural form if it has a reason to.

For the result I choose a List over a Map. A map of controllers would need the node, component or service as its key, and so would lean on how those classes define equality, which I would rather not rely on here. For CVD data there is no key I can name from these lines at all. A list in iteration order is enough: the element at position n belongs to the nth input, and a caller who wants a map can build one with a key it trusts.

The element types are bounded wildcards, such as Iterator<? extends Node>. createNodeController accepts a Node, while createNode returns NodeImpl, so the natural caller holds a collection of NodeImpl. With a plain Iterator<Node> it could not pass an iterator over that collection, although every single element would be acceptable. The same reasoning holds for masters, where the parameter type AbstractMaster is by its name a base type.

Take a caller with three services a, b and c that wants controllers. Under the present lines it calls createServiceController(a), then with b, then with c, and collects three ServiceControllerImpl objects in a list of its own. Under the new lines createServiceControllers(services.iterator()) makes those same three calls in that order and returns a list of size three, with the controller for a at index 0 and the one for c at index 2.

An empty iterator gives an empty list, not null, since the list is made before any element is read. For createComponents with two CVD components and a null parent, which the single method documents as allowed, both calls receive that null and both results are components without a parent. The parent, node, cluster and owning component apply to every element of one call, so elements with different parents need separate calls, and the comments say that they are shared.

The iterator is used up by the call, and only from where it stands: if a caller has already read the first element, that one gets no object. If the single method throws for some element, the exception leaves the plural method as it is and the objects made so far are not returned. I leave that alone, because a hand-written loop behaves the same way unless it takes special care, and swallowing a failure while building a cluster would be worse.

I leave two kinds of creation out. createCluster and createClusterController make one object for a whole cluster, so a plural has no obvious user. createClusterContext takes a service together with a bare target node id, so it is unclear whether a bulk form should run over services or over ids, and guessing would fix the wrong shape in a shared interface. The single methods keep their signatures, so present calls compile and behave as before.

A test should use a small factory that records its calls and overrides only the single methods. It should pin down that the plural forms return results in input order, that they pass the shared arguments to every call, null parents included, that an empty iterator yields an empty list, and that an object of a subclass returned by the single method appears in the result. One case with an iterator over NodeImpl passed to createNodeControllers guards the wildcard, and one where the single method throws on the second element shows that the exception reaches the caller. The comment on the interface also gains a short passage about the plural methods, so that an implementor knows only the single ones have to be provided.

@@ -6,7 +6,9 @@
 import com.cisco.cluster.impl.api.data.CVDNode;
 import com.cisco.cluster.impl.api.data.CVDService;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -14,6 +16,12 @@
  * design pattern. It provides methods for
  * creating the different implementation specific
  * classes in implementation specific ways.
+ * <p>
+ * The methods taking an iterator and returning a
+ * list create one object per remaining element, in
+ * iteration order. They go through the matching
+ * single method, so an implementation only has to
+ * provide that one.
  */
 public interface Factory {
     /**
@@ -37,6 +45,19 @@
     NodeImpl createNode(CVDNode cvdNode, ClusterImpl cluster);
 
     /**
+     * Create a NodeImpl for each of the CVD nodes.
+     *
+     * @param cvdNodes the CVD nodes
+     * @param cluster the cluster object shared by the nodes
+     * @return the nodes, in iteration order.
+     */
+    default List<NodeImpl> createNodes(Iterator<? extends CVDNode> cvdNodes, ClusterImpl cluster) {
+        List<NodeImpl> nodes = new ArrayList<>();
+        cvdNodes.forEachRemaining(cvdNode -> nodes.add(createNode(cvdNode, cluster)));
+        return nodes;
+    }
+
+    /**
      * Create a GeneralComponent (e.g. the implementation
      * of the Component interface) object.
      *
@@ -48,6 +69,24 @@
      */
     GeneralComponent createComponent(CVDComponent cvdComponent, ClusterImpl cluster,
             NodeImpl node, GeneralComponent parent);
+
+    /**
+     * Create a GeneralComponent for each of the CVD components.
+     * The cluster, node and parent are shared by all of them.
+     *
+     * @param cvdComponents the CVD components
+     * @param cluster the cluster object
+     * @param node the node containing the components
+     * @param parent the component parent or null
+     * @return the components, in iteration order.
+     */
+    default List<GeneralComponent> createComponents(Iterator<? extends CVDComponent> cvdComponents,
+            ClusterImpl cluster, NodeImpl node, GeneralComponent parent) {
+        List<GeneralComponent> components = new ArrayList<>();
+        cvdComponents.forEachRemaining(cvdComponent ->
+                components.add(createComponent(cvdComponent, cluster, node, parent)));
+        return components;
+    }
 
     /**
      * Create a GeneralService (e.g. the implementation
@@ -64,6 +103,25 @@
             NodeImpl node, GeneralService parent, GeneralComponent component);
 
     /**
+     * Create a GeneralService for each of the CVD services.
+     * The cluster, node and parents are shared by all of them.
+     *
+     * @param cvdServices the CVD services
+     * @param cluster the cluster object
+     * @param node the node containing the services
+     * @param parent the parent service or null
+     * @param component the parent component or null
+     * @return the services, in iteration order.
+     */
+    default List<GeneralService> createServices(Iterator<? extends CVDService> cvdServices,
+            ClusterImpl cluster, NodeImpl node, GeneralService parent, GeneralComponent component) {
+        List<GeneralService> services = new ArrayList<>();
+        cvdServices.forEachRemaining(cvdService ->
+                services.add(createService(cvdService, cluster, node, parent, component)));
+        return services;
+    }
+
+    /**
      * Create a ClusterContextImpl (e.g. the implementation
      * of the ClusterContext interface) object.
      *
@@ -84,6 +142,18 @@
     NodeControllerImpl createNodeController(Node node);
 
     /**
+     * Create a NodeControllerImpl for each of the nodes.
+     *
+     * @param nodes the nodes to control
+     * @return the node controllers, in iteration order.
+     */
+    default List<NodeControllerImpl> createNodeControllers(Iterator<? extends Node> nodes) {
+        List<NodeControllerImpl> controllers = new ArrayList<>();
+        nodes.forEachRemaining(node -> controllers.add(createNodeController(node)));
+        return controllers;
+    }
+
+    /**
      * Create a ComponentControllerImpl (e.g. the implementation
      * of the  ComponentController interface) object.
      *
@@ -93,6 +163,19 @@
     ComponentControllerImpl createComponentController(GeneralComponent component);
 
     /**
+     * Create a ComponentControllerImpl for each of the components.
+     *
+     * @param components the components to control
+     * @return the component controllers, in iteration order.
+     */
+    default List<ComponentControllerImpl> createComponentControllers(
+            Iterator<? extends GeneralComponent> components) {
+        List<ComponentControllerImpl> controllers = new ArrayList<>();
+        components.forEachRemaining(component -> controllers.add(createComponentController(component)));
+        return controllers;
+    }
+
+    /**
      * Create a ServiceControllerImpl (e.g. the implementation
      * of the  ServiceController interface) object.
      *
@@ -102,6 +185,19 @@
     ServiceControllerImpl createServiceController(GeneralService service);
 
     /**
+     * Create a ServiceControllerImpl for each of the services.
+     *
+     * @param services the services to control
+     * @return the service controllers, in iteration order.
+     */
+    default List<ServiceControllerImpl> createServiceControllers(
+            Iterator<? extends GeneralService> services) {
+        List<ServiceControllerImpl> controllers = new ArrayList<>();
+        services.forEachRemaining(service -> controllers.add(createServiceController(service)));
+        return controllers;
+    }
+
+    /**
      * Create a JavaServiceControllerImpl (e.g. the implementation
      * of the  JavaServiceController interface) object.
      *
@@ -111,6 +207,19 @@
     JavaServiceControllerImpl createJavaServiceController(GeneralService service);
 
     /**
+     * Create a JavaServiceControllerImpl for each of the services.
+     *
+     * @param services the services to control
+     * @return the Java service controllers, in iteration order.
+     */
+    default List<JavaServiceControllerImpl> createJavaServiceControllers(
+            Iterator<? extends GeneralService> services) {
+        List<JavaServiceControllerImpl> controllers = new ArrayList<>();
+        services.forEachRemaining(service -> controllers.add(createJavaServiceController(service)));
+        return controllers;
+    }
+
+    /**
      * Create a MasterControllerImpl (e.g. the implementation
      * of the  MasterController interface) object.
      *
@@ -118,6 +227,19 @@
      * @return a MasterControllerImpl.
      */
     MasterControllerImpl createMasterController(AbstractMaster master);
+
+    /**
+     * Create a MasterControllerImpl for each of the masters.
+     *
+     * @param masters the masters to control
+     * @return the master controllers, in iteration order.
+     */
+    default List<MasterControllerImpl> createMasterControllers(
+            Iterator<? extends AbstractMaster> masters) {
+        List<MasterControllerImpl> controllers = new ArrayList<>();
+        masters.forEachRemaining(master -> controllers.add(createMasterController(master)));
+        return controllers;
+    }
 
     /**
      * Create the default primary objects.
